The test that decides whether a resource was left open by its logger or tracer is written out twice in the leak tracking code, once for each kind. Each copy is a dense condition that checks the handler type twice. The rule should be stated once, in readable form, so that loggers and tracers cannot drift apart. What is closed and reported must stay the same.

When a collected logger or tracer is cleaned up, a loop goes over its captured resources and decides for each one whether it was leaked. The rule has two branches. A ReusableCloseableFileHandler is leaked when the owner's closed flag is still false, and anything else is leaked when its own isClosed returns false. Both loops carry that rule as the same two-line condition, and the tracer's comment has to refer back to the logger's for the explanation. Logger and Tracer each register themselves with track(this), so both copies matter, and a correction made to only one would make the two kinds disagree about what a leak is.

The condition is also harder to read than the rule. It asks whether the resource is a ReusableCloseableFileHandler, then asks the negated question again in the second half, only to choose between two flags. With an early return for the shared handler, the second type check is unnecessary: whatever reaches the last statement is already known to be some other resource. The explanation of why a shared handler cannot be judged by its own state then belongs beside that choice, where it serves both loops.

I considered moving the whole loop, including the close call and the swallowed Throwable, into shared code. That would remove more repetition, but it also mixes the decision with its side effects. The decision is the part with subtle reasoning behind it, so I share only that and leave each loop to set leaked and close the resource as it does now. The shared method takes the resource and the owner's AtomicBoolean, since those are the only inputs the condition uses. I give it a name specific enough that it is unlikely to collide with anything inherited by the reference classes.

Take a shared handler whose owner's flag is false. The present condition is true through its first half, and the new method returns !false, also true. Now take a shared handler whose owner's flag is true while other users still hold it. The first half is false and the negated type check makes the second half false too, so it is not a leak; the new method returns !true, which is false, without asking the handler for its own state. For an ordinary resource with isClosed returning true under an unclosed owner, both forms give false, and the owner's flag plays no part.

The flag must still be read for each shared handler rather than once before the loop, and passing the AtomicBoolean keeps that. A null element still fails on isClosed, because instanceof is false for null in both forms. A test should pin down the four combinations of resource kind and relevant flag, for loggers and tracers alike, and include a shared handler that is still in use elsewhere after its owner has closed.

@@ -63,11 +63,7 @@
 				boolean leaked = false;
 				for(CloseableResource closeable:closeables)
 				{
-					// A shared handler is judged by its owner's closed flag, because its own
-					// isClosed turns true only after its last user returns it; closing it here
-					// returns this owner's use. Other resources are judged by their own state.
-					if((closeable instanceof ReusableCloseableFileHandler && !this.closed.get()) || 
-							(!(closeable instanceof ReusableCloseableFileHandler) && !closeable.isClosed()) )
+					if(leftOpenByOwner(closeable, this.closed))
 					{
 						leaked = true;
 						try
@@ -117,10 +113,7 @@
 				boolean leaked = false;
 				for(CloseableResource closeable:closeables)
 				{
-					// Same test as for loggers: the tracer's closed flag for shared handlers, each
-					// resource's own state otherwise.
-					if((closeable instanceof ReusableCloseableFileHandler && !this.closed.get()) || 
-							(!(closeable instanceof ReusableCloseableFileHandler) && !closeable.isClosed()) )
+					if(leftOpenByOwner(closeable, this.closed))
 					{
 						leaked = true;
 						
@@ -161,6 +154,22 @@
 	{
 		TracerWeakReference<Tracer> reference = new TracerWeakReference<Tracer>(tracer, LeakTracker.getReferenceQueue());
 		LeakTracker.track(reference);
+	}
+	
+	/**
+	 * Tells whether a collected logger or tracer left the given resource open. A shared handler is
+	 * judged by its owner's closed flag, because its own isClosed turns true only after its last
+	 * user returns it; closing it then returns this owner's use. Other resources are judged by
+	 * their own state.
+	 */
+	private static boolean leftOpenByOwner(CloseableResource closeable, AtomicBoolean ownerClosed)
+	{
+		if(closeable instanceof ReusableCloseableFileHandler)
+		{
+			return !ownerClosed.get();
+		}
+		
+		return !closeable.isClosed();
 	}
 	
 	/**
